ImageFileCache builds the same path, storage check and stream cleanup in several places by hand. loadBitmap spells out the JPEG path itself instead of asking getImagePath, so the promise that a save and a load meet depends on two copies of one expression staying identical. The "unmounted" test and the close-and-ignore cleanup are also written twice, and saveBitmap mixes folder preparation into its write logic. Please consolidate this so every path comes from one place and each rule is stated once. Public methods, the cacheDir field and every returned value must stay exactly as they are today.

The class is a small disk cache. saveBitmap writes a BitmapDrawable as a JPEG under the external storage root, and loadBitmap reads one back. Both work with the same layout: the root, the subfolder, then the name plus ".jpeg". The header comment describes that contract. It also admits the weak point: getImagePath builds the path, and loadBitmap rebuilds it. Today the two expressions match character for character, `externalDir +"/"+ subfolder + "/" + name + ".jpeg"`. But they are separate expressions, and changing one without the other would quietly stop loads from finding saved files.

That is the main duplication I want to remove, and it is not the only one. saveBitmap builds the folder path on its own with `externalDir + "/" + subfolder`. That is the same prefix getImagePath uses, written a third time. Both public methods also open with the same storage test, `Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)`. One negates it and one does not, and only saveBitmap carries the comment explaining that just the unmounted state is refused. Both methods then end in a finally block that null-checks a stream, closes it, and prints the stack trace of any IOException from close. Those two blocks are identical apart from the variable name.

I give the folder prefix a private getFolderPath(subfolder) and have getImagePath build on it. loadBitmap then calls getImagePath directly. The three path expressions become one, and the header comment changes to say that both saveBitmap and loadBitmap take the path from getImagePath. "Rebuilds" would no longer be true.

The storage rule moves into a private isStorageUsable() that returns the negation of the unmounted test. saveBitmap uses it as `btd == null || !isStorageUsable()`, and loadBitmap as `if (isStorageUsable())`. Both keep exactly the truth value they have today. The explanatory comment moves with the helper and now says "read or write", because the rule guards loadBitmap too. I keep the check as a string comparison against MEDIA_UNMOUNTED rather than tightening it to "equals MEDIA_MOUNTED". That would change which storage states are accepted, and this is a refactor.

The two finally blocks become `closeQuietly(os)` and `closeQuietly(is)`. The helper takes a java.io.Closeable, so that import joins the others. FileOutputStream and FileInputStream both implement Closeable. The helper keeps the null check and the e.printStackTrace() on failure, so a stream that never opened is still skipped and a failing close is still only printed. I considered try-with-resources, which the cleanup seems to invite. I rejected it because it changes how close failures surface. An IOException from close would go to the surrounding catch and be logged through Logger.logInfo instead of printed. In loadBitmap the catch only handles FileNotFoundException, so a close failure there would not be caught at all.

The folder preparation in saveBitmap is about a dozen lines inside the else branch. It builds the directory, creates it if missing, and drops an empty .nomedia file into a new folder. I move it into a private ensureFolder(subfolder) with the same steps in the same order: exists check, mkdirs, then createNewFile on the ".nomedia" path with the IOException printed. The comment about the media scanner moves with it. saveBitmap's else branch now starts with `ensureFolder(subfolder);`, followed by the unchanged `new File(getImagePath(name, subfolder))`.

As a side effect, the local `path` no longer gets the folder path as a throwaway value. Today the else branch assigns `externalDir + "/" + subfolder` to path, uses it only to make the directory File, and later overwrites it with the image file's absolute path. Dropping that first assignment leaves path definitely assigned on both branches. It is null in the if branch and the absolute path at the end of the else branch, so the compiler is satisfied and the return value does not move.

I deliberately keep the overall if/else shape of saveBitmap rather than rewriting it with early returns. Early returns would read a little flatter. But they would re-indent the whole write section, including the existing-file check and the compress call, and churn lines that already work. This refactor is about the duplicated pieces, not the layout of the write.

Worked example, assuming externalDir is "/storage/emulated/0", with name "abc" and subfolder ".mytrain/avatar". Today getImagePath returns "/storage/emulated/0/.mytrain/avatar/abc.jpeg". loadBitmap opens a File on its own copy of the expression, which yields the same string. saveBitmap creates "/storage/emulated/0/.mytrain/avatar" as the folder. Afterwards, getFolderPath gives "/storage/emulated/0/.mytrain/avatar". getImagePath appends "/abc.jpeg" to reach the identical full path, and both loadBitmap and ensureFolder derive from those helpers.

A second example covers the odd input of an empty subfolder. Today both expressions give "/storage/emulated/0//abc.jpeg", with the double slash. The new helpers produce the same double slash, since getFolderPath returns "/storage/emulated/0/" and getImagePath adds "/abc.jpeg". I do not normalise it. Normalising would change returned paths that callers might store.

Nothing public changes. saveBitmap, loadBitmap, getImagePath and cacheDir keep their signatures and results, and all new methods are private. Several callers invoke the static saveBitmap through an instance, and one builds a path with getImagePath to delete an old file before saving a new one. Both still get the same strings. I checked the ordering inside saveBitmap: ensureFolder still runs before the image file is created, and the log message for a missing image is untouched.

A test should pin down that getImagePath returns the same string as before for a normal subfolder and for an empty one. It should also check that a bitmap saved under a name and subfolder is found by loadBitmap with the same arguments. On a fresh subfolder, the test should check that a .nomedia file appears. With storage reported as unmounted, both methods should return null. A stream whose close throws should still let loadBitmap return the decoded drawable.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads bitmaps as JPEG files under the external storage root. A file's path is the
- * root, then the subfolder, then the name plus ".jpeg". getImagePath builds that path and
- * loadBitmap rebuilds it, so a save and a load meet only when both use the same name and
- * subfolder.
+ * root, then the subfolder, then the name plus ".jpeg". getImagePath builds that path and both
+ * saveBitmap and loadBitmap take it from there, so a save and a load meet only when both use the
+ * same name and subfolder.
  */
 package com.pelnelix.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,23 +27,10 @@
 
 	public static String saveBitmap(BitmapDrawable btd, String name, String subfolder) {
         String path;
-		// Only the unmounted state is refused; any other storage state goes on to write.
-		if (btd == null || Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+		if (btd == null || !isStorageUsable()) {
             path = null;
         } else {
-            path = externalDir + "/" + subfolder;
-            File dir = new File(path);
-            // A newly created folder gets an empty .nomedia file, which tells the platform's media
-            // scanner to skip its images.
-            if (!dir.exists()) {
-				dir.mkdirs();
-                File file = new File(dir.getAbsolutePath() + "/.nomedia");
-				try {
-                    file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+            ensureFolder(subfolder);
             File imageFile = new File(getImagePath(name, subfolder));
 			// An existing file is kept and never rewritten, so a changed bitmap saved under the
 			// same name does not replace it.
@@ -63,13 +51,7 @@
 				} catch (IOException e) {
 					Logger.logInfo(TAG, e.toString());
 				} finally {
-                    if (os != null) {
-						try {
-                            os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+                    closeQuietly(os);
 				}
 			}
 	
@@ -85,8 +67,8 @@
 	 */
 	public static BitmapDrawable loadBitmap(String name, String subfolder) {
         BitmapDrawable img = null;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-			File file = new File(externalDir +"/"+ subfolder + "/" + name + ".jpeg");
+		if (isStorageUsable()) {
+			File file = new File(getImagePath(name, subfolder));
 			if(file.exists()) {
                 FileInputStream is = null;
 				try {
@@ -97,13 +79,7 @@
 				} catch (FileNotFoundException e) {
 					Logger.logInfo(TAG, e.toString());
 				} finally {
-                    if (is != null) {
-						try {
-                            is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+                    closeQuietly(is);
 				}
 			}
 		}
@@ -113,7 +89,41 @@
 
 	
 	public static String getImagePath(String name, String subfolder) {
-        return externalDir +"/"+ subfolder + "/" + name + ".jpeg";
+        return getFolderPath(subfolder) + "/" + name + ".jpeg";
+	}
+
+	private static String getFolderPath(String subfolder) {
+		return externalDir + "/" + subfolder;
+	}
+
+	// Only the unmounted state is refused; any other storage state goes on to read or write.
+	private static boolean isStorageUsable() {
+		return !Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
+	}
+
+	private static void ensureFolder(String subfolder) {
+		File dir = new File(getFolderPath(subfolder));
+		// A newly created folder gets an empty .nomedia file, which tells the platform's media
+		// scanner to skip its images.
+		if (!dir.exists()) {
+			dir.mkdirs();
+			File file = new File(dir.getAbsolutePath() + "/.nomedia");
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
